When a studio program in the overview list changes in any way, its whole card is bound again. Finishing a week, for example, also reloads the cover image, even though the cover is the same, and the card can flicker. An update to a program already on screen should refresh only the parts of the card whose displayed values differ, and an unchanged cover should not be loaded again. Tapping a card must always hand over the newest program, even if nothing visible changed. New and recycled cards must still be filled completely, and creating the adapter must stay the same.

The diff callback answers two questions today. It matches rows by `id` and compares contents with `oldItem == newItem`. It says nothing about what differs, because it does not override `getChangePayload`, and the default implementation in `DiffUtil.ItemCallback` returns null. RecyclerView treats a change with a null payload as a full update of the row.

A full update ends in `holder.bind(data)`, and `bind` has only one mode. It sets the width, the tap listener, the status and week text, the level and name, and then starts a cover image load or sets the placeholder. A program that differs in a single field therefore pays for all of that. The cover is the expensive part, and it is also the part most likely to be seen, because a new load can put the placeholder back for a moment.

There is a second visible effect. With no payload, the default item animator usually animates a change by cross-fading between two holders for the same row. With a non-empty payload list, `DefaultItemAnimator` keeps the same holder. A payload therefore removes the cross-fade as well as the extra binding work, as long as the list uses the default animator, which it probably does.

I want the diff to report which parts of the card differ, and the adapter to act on that report. The card divides naturally into three sections: progress, which is the status label and week text; details, which are the level and name; and the cover image. The body of `bind` already runs in that order, so I can split it into `bindProgress`, `bindDetails` and `bindCoverImage`, with the tap listener in `bindClickTarget`. `bind` then sets the width and calls all four, so a full bind does the same work in the same order as before.

An alternative is to remember the last cover link in the holder and skip the load when it matches. That would avoid the reload, but it leaves the cross-fade in place and adds state that has to stay correct across recycling. Loosening `areContentsTheSame` so that it ignores some fields is worse, because the row would then not be updated at all and its listener would keep the old program. Payloads are the mechanism RecyclerView offers for exactly this case.

The payload carries the new `StudioProgram` together with the set of changed sections. I could look the program up by position in the base adapter instead, but that would rely on how the base adapter stores its items. Carrying the program makes the partial path self-contained. It also gives each changed row its own payload object, so neighbouring rows are not batched under a shared one.

The progress section depends on `status`, `numberOfWeeks` and `numberOfWeeksCompleted`, so a difference in any of these marks it. The details section depends on `programLevelText` and `programName`. The cover needs more care. What is loaded depends on whether `coverImage` is null or empty, and otherwise on `pureCoverImage`. I compare those two facts rather than the raw `coverImage` strings. Going from null to an empty string changes nothing on screen, and I read `pureCoverImage` only when both programs have a cover, because `bind` also reads it only when there is one.

Take a program with `numberOfWeeks` 6 whose `numberOfWeeksCompleted` goes from 2 to 3, while its name, level and cover stay the same. Under the present code the contents differ, the payload is null, and `bind` runs completely, including the image load for the same cover. Under the new code the changed sections are just `PROGRESS`. The adapter replaces the tap listener, calls `bindProgress`, and never touches the image view.

Now suppose that two updates arrive before the row is bound again. The first raises `numberOfWeeksCompleted` from 2 to 3 and the second changes only `programName`. RecyclerView can deliver both payloads in one list. The second payload alone contains only `DETAILS`, so using just that one would leave the old week text on screen. I therefore combine the sections of all payloads, giving `PROGRESS` and `DETAILS`, and take the program from the last payload, which is the newest.

A program can also differ in a field that the card does not display. The set of sections is then empty, but the payload still exists. The tap listener captures a `StudioProgram`, so if I skipped the row, `onClickItem` would receive the program from before the update. For that reason `bindClickTarget` runs on every partial update, whatever the set contains.

The payload list can be empty, for example when a holder is new, has been recycled, or had its payloads dropped because it left the screen. In that case the override passes the call to super, which probably leads to `onBind` and so to a full `bind`. I do the same if the list contains anything other than this adapter's own payload, since a partial refresh would not be safe for a change that I cannot interpret. Because the base adapter supplies `onBindViewHolder`, I still have to check that it does not declare the payload overload final or do extra work in it that a partial update would miss.

The width is left out of partial updates. It comes from the display width times 0.85 and not from the program, so a program update cannot change it, and the bound card already has it. One behaviour does change: if a cover load failed earlier, an update to the weeks no longer happens to retry it. The next full bind or a changed cover does. I accept that, because retrying should not depend on unrelated fields.

For callers nothing moves. `OnDemandAllResourceFragment` creates the adapter lazily with only the click lambda, and the constructor keeps that shape. The enum and the payload class stay private to the adapter. The holder functions take a plain `StudioProgram`, so no private type appears in a public signature. The note on the diff callback describes an update as a rebind of the row, and the header comment describes only the full bind, so they need to describe the partial refresh as well.

Tests should submit a list, then submit a copy with one field changed, and check what the holder does. A changed week count should update the text without an image load, a changed cover should load exactly once, and a change from null to an empty `coverImage` should load nothing. A change in a field that is not displayed should still make a tap deliver the new program. Two payloads passed in one bind should refresh both sections, and an empty payload list should fill the whole card.

@@ -1,9 +1,10 @@
 /*
  * Shows StudioProgram items in a RecyclerView as cards, each sized from the device's screen width.
- * The base adapter gets a DiffUtil callback that matches rows by id. onBind passes each item to
- * its holder's bind. bind picks the status label and week text from the program status, fills in
- * level and name, loads a rounded cover image or a placeholder, and sends taps to the onClickItem
- * lambda given by the caller.
+ * The base adapter gets a DiffUtil callback that matches rows by id and reports which sections of
+ * a changed card differ. onBind passes each item to its holder's bind, which fills the whole card:
+ * status label and week text from the program status, level and name, a rounded cover image or a
+ * placeholder, and taps sent to the onClickItem lambda given by the caller. An update to a card
+ * that is already bound refreshes only the sections that changed, and the tap target.
  */
 package com.calbezo.ondemand.studioprogram.adapter
 
@@ -50,8 +51,41 @@
     }
 
     /**
+     * Refreshes only the changed sections when the diff sends a StudioProgramUpdate for a bound
+     * card. Every other bind goes through super and fills the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: OnDemandStudioProgramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<StudioProgramUpdate>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one bind. Their sections are combined, and the last
+        // update holds the newest program.
+        val studioProgram = updates.last().studioProgram
+        val changedSections = updates.flatMap { it.changedSections }.toSet()
+        // The tap listener is replaced even when no section changed, so onClickItem never gets the
+        // program from before the update.
+        holder.bindClickTarget(studioProgram)
+        if (CardSection.PROGRESS in changedSections) {
+            holder.bindProgress(studioProgram)
+        }
+        if (CardSection.DETAILS in changedSections) {
+            holder.bindDetails(studioProgram)
+        }
+        if (CardSection.COVER_IMAGE in changedSections) {
+            holder.bindCoverImage(studioProgram)
+        }
+    }
+
+    /**
      * Items with equal ids count as the same row, so a moved item is animated rather than rebuilt.
-     * Contents are compared with equals, so any difference that equals detects rebinds the row.
+     * Contents are compared with equals, so any difference that equals detects updates the row.
+     * getChangePayload then names the sections of the card that the update has to refresh.
      */
     private class StudioProgramDiffCallback : DiffUtil.ItemCallback<StudioProgram>() {
         override fun areItemsTheSame(oldItem: StudioProgram, newItem: StudioProgram): Boolean {
@@ -61,10 +95,37 @@
         override fun areContentsTheSame(oldItem: StudioProgram, newItem: StudioProgram): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: StudioProgram, newItem: StudioProgram): Any {
+            val changedSections = mutableSetOf<CardSection>()
+            if (oldItem.status != newItem.status ||
+                oldItem.numberOfWeeks != newItem.numberOfWeeks ||
+                oldItem.numberOfWeeksCompleted != newItem.numberOfWeeksCompleted
+            ) {
+                changedSections.add(CardSection.PROGRESS)
+            }
+            if (oldItem.programLevelText != newItem.programLevelText ||
+                oldItem.programName != newItem.programName
+            ) {
+                changedSections.add(CardSection.DETAILS)
+            }
+            // Null and empty covers both show the placeholder, so they count as equal here.
+            val hadCover = !oldItem.coverImage.isNullOrEmpty()
+            val hasCover = !newItem.coverImage.isNullOrEmpty()
+            if (hadCover != hasCover ||
+                (hasCover && oldItem.pureCoverImage != newItem.pureCoverImage)
+            ) {
+                changedSections.add(CardSection.COVER_IMAGE)
+            }
+            return StudioProgramUpdate(newItem, changedSections)
+        }
     }
 
     inner class OnDemandStudioProgramViewHolder(private val binding: LayoutOnDemandStudioProgramOverviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole card, for a new holder or a recycled one that showed another program.
+         */
         fun bind(studioProgram: StudioProgram) {
             // Each item spans 85% of the screen width
             val width = Resources.getSystem().displayMetrics.widthPixels
@@ -73,11 +134,21 @@
             binding.root.updateLayoutParams {
                 this.width = (width * 0.85).roundToInt()
             }
+            bindClickTarget(studioProgram)
+            bindProgress(studioProgram)
+            bindDetails(studioProgram)
+            bindCoverImage(studioProgram)
+        }
+
+        fun bindClickTarget(studioProgram: StudioProgram) {
             // The listener is set again on every bind, so a recycled holder reports the program it
             // currently shows, not one bound earlier.
             itemView.onClick {
                 onClickItem(studioProgram)
             }
+        }
+
+        fun bindProgress(studioProgram: StudioProgram) {
             // Every branch sets both the status view's visibility and the progress text. Holders
             // are reused, so a status label left visible by an earlier item would otherwise stay
             // on screen. Status is matched by its string value.
@@ -127,9 +198,14 @@
                         getWeek(studioProgram.numberOfWeeks)
                 }
             }
+        }
+
+        fun bindDetails(studioProgram: StudioProgram) {
             binding.tvStudioProgramType.text = studioProgram.programLevelText
             binding.tvStudioProgramTitle.text = studioProgram.programName
-
+        }
+
+        fun bindCoverImage(studioProgram: StudioProgram) {
             // A null or empty coverImage goes straight to the local placeholder drawable.
             // Otherwise pureCoverImage is passed as both the main link and the fallback link, with
             // the same placeholder and corner size.
@@ -165,4 +241,16 @@
             }
         }
     }
+
+    /** The parts of a card that can be refreshed on their own. */
+    private enum class CardSection { PROGRESS, DETAILS, COVER_IMAGE }
+
+    /**
+     * Change payload for one card: the new program and the sections in which it differs from the
+     * old one. The set is empty when only values that the card does not display have changed.
+     */
+    private class StudioProgramUpdate(
+        val studioProgram: StudioProgram,
+        val changedSections: Set<CardSection>
+    )
 }
